How a level behaves for each types count is spread over two unrelated special cases. isLevelFinished lets six-type levels end with 3 fields left and every other count with 2. It spells that out in four branches, three of which are identical. initializeFieldsTypes separately hard-codes that only six types get their last type shrunk. Changing either rule, or adding a types count to the table, means finding both places and keeping them in step. I want one description of what each types count allows, read by both methods. Every level that plays today should play exactly as it does now.

Today the types count of a level matters in two places, and neither knows about the other. isLevelFinished reads getCurrentLevel().getTypesCount() into a local called color. It then branches four ways: 6 returns false above 3 remaining fields, and 5, 4 and the final else each return false above 2. The 5 and 4 branches are word-for-word copies of the else branch, so the method really encodes one fact: six types allow 3 fields left and everything else allows 2. The comment above the branches admits as much.

initializeFieldsTypes has its own switch on the same number. After the even split it checks mCurrentLevel.getTypesCount() == 6 and only then runs the block. That block divides the last type by the random divisor, spreads the removed fields over the other five and gives whatever the integer division loses to type 0. Nothing ties that 6 to the 6 in isLevelFinished. Both tune the hardest levels, so they ought to move together. As written, a maintainer changing one has no hint that the other exists.

The cause is simply that per-types-count behaviour was added as inline literals where it was first needed. The level table mLevelsWorld17 already shows the file's own way of stating per-level data: a private static int[][] whose columns are read by index. I want the same for types counts. That means a table indexed by the types count itself, with one column for how many fields may remain when the level counts as finished. A second column holds a 0/1 flag for whether the last type is shrunk. Both methods then look up the row instead of comparing against 6.

I considered keying the rules by level instead, with extra columns in mLevelsWorld17. That would let two levels with the same types count behave differently, which nothing asks for. It would also repeat the same pair 56 times. The behaviour today depends on the types count alone, so the table should be keyed by that.

I also considered storing the largest divisor instead of a flag, and calling Misc.nextIntMinMax(1, max) with it. I don't know how nextIntMinMax treats equal bounds, so a row with a maximum of 1 would be a guess. More importantly, the divisor is drawn on every call today, whatever the types count. Misc probably hands out numbers from a shared generator that the board and the rest of the game also draw from. If the draw became conditional, the random stream seen afterwards would shift for every non-six level. The flag keeps the draw exactly where it is. I keep the unconditional Misc.nextIntMinMax(1, 3) call and its 1..3 bounds, and I rewrite its comment to say why the draw stays unconditional.

The rules table gets rows for indices 0 through 6. Rows 0 and 1 exist only so the index equals the types count; they carry the default {2, 0}. Rows 2 to 5 are {2, 0} and row 6 is {3, 1}. A small lookup returns the row, and for any count below 0 or at or beyond the table's length it returns a default row of {2, 0}. That default matters for equivalence. Today a types count of 7 or more would fall into the final else of isLevelFinished and allow 2 fields. It would also skip the shrink block because it is not 6. The default row gives the same result, so even counts the level table never uses behave as before.

Two named column constants index the rows, so the reads say rule[RULE_REMAINED_FIELDS] and rule[RULE_SHRINK_LAST] rather than bare 0 and 1. This is the same idea as mLevelsWorld17's {rows, cols, types count} layout, but named, because the rows are read from two methods.

isLevelFinished then becomes a single comparison. It keeps the early return false for ignore and looks up the row for the current types count. It returns false when player.getRemainedFields() exceeds the allowed number. Otherwise it calls checkStars(player) and returns true, in that order, as now. The strict greater-than stays, so the allowed number is inclusive: a six-type level with exactly 3 left finishes, and a four-type level with exactly 2 left finishes, just as today.

In initializeFieldsTypes I fetch the row right before the divisor draw. I replace the == 6 test with a check that the shrink flag is non-zero. The body of the block stays untouched: the 130-field worked example in its comment and the remark that a divisor of 1 changes nothing are still true. Its leading comment changes to say the shrink follows the rule, which today selects six types only. The block still divides by getTypesCount() - 1. A row that turned the flag on for one type would have no other types to spread over, so rows 0 and 1 deliberately keep the flag off, and the table's comment says which counts shrink.

Two comments become false otherwise and need mending. The file header says isLevelFinished decides from the fields left and that generateLevel splits fields among the types. It should now say that both follow the per-types-count rule. The doc on mLevelsWorld17 says the types count runs from 2 to 6; I add that each of those counts has a row in the new table.

Here is an example of a six-type level under both versions. Level 20 is {11, 8, 6}, so 88 fields. The even split gives 14 to each of the first five and 18 to the last. Say the divisor drawn is 3. Today the == 6 test passes, the last becomes 6, and 12 fields are removed; 12 / 5 adds 2 to each of the others. The sum is then 86, so type 0 gets the 2 lost to division. That gives 18, 16, 16, 16, 16, 6. Under the new code, row 6 has the flag set, so the identical block runs on identical numbers and gives the same counts. At the end, a player with 3 fields left passes both the old color == 6 branch and the new row-6 limit of 3, and checkStars is called.

Next, level 3 is {5, 4, 4}, with 20 fields and 4 types, so 5 each and no remainder. The divisor is still drawn, in both versions. The old code skips the block because 4 is not 6, and the new code skips it because row 4's flag is 0. With 3 fields left, the old color == 4 branch returns false because 3 > 2, and the new row-4 limit of 2 returns false too. With 2 left, both finish.

A test should pin down this equivalence for every types count in the level table. For each of 2 through 6, the allowed remaining fields should be 3 for six and 2 otherwise, checked at the boundary values 2, 3 and 4 remaining. The field counts from initializeFieldsTypes should always sum to rows times cols. They should be an even split with the remainder on the last type for 2 to 5, and match the shrink arithmetic for 6. A types count outside the table, such as 7, should get the default behaviour. No caller-visible result changes. The construction call from the variant still passes the same seven arguments to the same constructor, whose body is untouched. getBoard and generateLevel are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a world whose table gives rows, columns and field types for each level. generateLevel
- * loads the chosen entry into mCurrentLevel and splits its fields among the types. getBoard builds
- * the board from those counts. isLevelFinished decides from the fields left when the level ends
- * and leaves the star choice to checkStars.
+ * loads the chosen entry into mCurrentLevel and splits its fields among the types, shrinking the
+ * last type where the rule for the level's types count asks for it. getBoard builds the board from
+ * those counts. isLevelFinished decides from the fields left, against the same rule, when the
+ * level ends and leaves the star choice to checkStars.
  */
 package com.norletra.blocksbreaker.variants.variant1;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Entries are {rows, cols, types count} and are read 1-based by generateLevel; the types count
-	 * here runs from 2 to 6.
+	 * here runs from 2 to 6, and each of those counts has its own row in mTypesRules.
 	 */
 	private final static int[][] mLevelsWorld17 = {
 		{5,4,2}, {5,4,3}, {5,4,4}, {5,4,5},
@@ -35,6 +36,31 @@
 		{22,17,3}, {22,17,4}, {22,17,5}, {22,17,6},
 	};
 	
+	/** Column of mTypesRules holding how many fields may remain when a level counts as finished. */
+	private final static int RULE_REMAINED_FIELDS = 0;
+	
+	/** Column of mTypesRules holding 1 when the last type is shrunk by the random divisor, 0 if not. */
+	private final static int RULE_SHRINK_LAST = 1;
+	
+	/**
+	 * Rules per types count, indexed by the types count itself: {remained fields, shrink last}.
+	 * Six types may finish with 3 or fewer fields left and have their last type shrunk; every other
+	 * count finishes at 2 or fewer and keeps the even split. Rows 0 and 1 only keep the index equal
+	 * to the types count and must never shrink, since shrinking spreads over the other types.
+	 */
+	private final static int[][] mTypesRules = {
+		{2, 0}, // 0 types, unused
+		{2, 0}, // 1 type, unused
+		{2, 0},
+		{2, 0},
+		{2, 0},
+		{2, 0},
+		{3, 1},
+	};
+	
+	/** Rule used for any types count that has no row in mTypesRules. */
+	private final static int[] mDefaultTypesRule = {2, 0};
+	
 	public World17(int boardsCount, int boardWidth, int boardHeight, boolean isReverse, int normalizeX, int normalizeY, int backgroundIndex)
 	{
 		super(boardsCount, boardWidth, boardHeight, isReverse, normalizeX, normalizeY, backgroundIndex);
@@ -51,27 +77,24 @@
 	public boolean isLevelFinished(boolean ignore, Player player)
 	{
 		if(ignore) return false;
-		int color = getCurrentLevel().getTypesCount();
+		int[] rule = getTypesRule(getCurrentLevel().getTypesCount());
 		
-		if(color == 6)
-		{
-			// Six types finish at 3 or fewer remaining fields; every other count, including the
-			// separate 5 and 4 branches, finishes at 2 or fewer.
-			if(player.getRemainedFields() > 3) return false;
-		}
-		else if(color == 5)
-		{
-			if(player.getRemainedFields() > 2) return false;
-		}
-		else if(color == 4)
-		{
-			if(player.getRemainedFields() > 2) return false;
-		}
-		else if(player.getRemainedFields() > 2) return false;
+		// The level ends once no more fields remain than the rule for its types count allows.
+		if(player.getRemainedFields() > rule[RULE_REMAINED_FIELDS]) return false;
 		
 		// Reached only once the level is done; choosing the star is left to checkStars.
 		checkStars(player);
 		return true;
+	}
+	
+	/**
+	 * Returns the rule row for the given types count; counts outside mTypesRules get
+	 * mDefaultTypesRule.
+	 */
+	private static int[] getTypesRule(int typesCount)
+	{
+		if(typesCount < 0 || typesCount >= mTypesRules.length) return mDefaultTypesRule;
+		return mTypesRules[typesCount];
 	}
 	
 	@Override
@@ -94,7 +117,10 @@
 	
 	private void initializeFieldsTypes()
 	{
-		// The divisor is only used for six types, but it is drawn on every call.
+		int[] rule = getTypesRule(mCurrentLevel.getTypesCount());
+		
+		// The divisor is only used when the rule shrinks the last type, but it is drawn on every
+		// call so the random numbers drawn afterwards do not depend on the types count.
 		int divisor = Misc.nextIntMinMax(1, 3);
 		
 		int fieldsCount = mCurrentLevel.getRows()*mCurrentLevel.getCols();
@@ -115,8 +141,9 @@
 			fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += fieldsCount - sum;
 		}
 		
-		// six types: shrink the last type and spread the removed fields over the others
-		if(mCurrentLevel.getTypesCount() == 6)
+		// when the rule asks for it (only six types today): shrink the last type and spread the
+		// removed fields over the others
+		if(rule[RULE_SHRINK_LAST] != 0)
 		{
 			int lastCount = fieldsTypesCount[mCurrentLevel.getTypesCount() - 1];
 			// With 130 fields the six types start at 21, 21, 21, 21, 21, 25. A divisor of 2 leaves
